The classic "show context" command works, but its one long method is awkward to maintain. Every context row is written as two separate cell calls with a hand-managed `row++`, so adding or reordering an entry is easy to get wrong. The connection check with its magic -2103 code sits inline. Both the success path and the fallback branch end in the same `setResult`. Restructure the command so each context entry is a single, uniform step and the connection check stands on its own. The output table, row order, messages and return codes must stay exactly as they are today.

Today `executeClassic` does everything in one block. First comes a try/catch around `accessServer.validateConnection()`. It reads `e.getErrorCode()` into a local, compares it to the literal -2103, and on a match fetches the `ContextHandler` inside the catch, calls `setServer(null, null)` and returns `command.returnFailure(-2103, Messages.ACCESS_SERVER_CONNECTION_LOST)`. Any other `ScriptException` falls through silently, and the context is shown anyway. After that the method builds a two-column `ResultStringTable` and fills it row by row.

The awkward part is the row filling. Every entry is two calls: `result.addValue(row, 0, label)` and then `result.addValue(row++, 1, value)`. Only the second call increments. The comment above `int row = 0;` has to explain this so that readers understand each entry takes exactly one row. The pattern appears five times: access server, source datastore, target datastore, subscription and replication mapping.

Nothing stops someone from writing `row++` on the label call instead, or on both calls. That would shift values into the wrong rows or leave holes. The datastore entries also repeat the `name == null ? "" : name` substitution inline. At the end, the method calls `command.setResult(result)` inside the main block and again in an `else` branch whose only job is to set the same, still empty, table. A comment is needed there too, just to say so.

The change I want is a structural rewrite that keeps the output identical. The first piece is a private helper, `addContextRow`, which takes the table, the current row, the label and the value. It writes both cells at the same row index, substitutes "" for a null value, and returns `row + 1`. Each entry then becomes one `row = addContextRow(...)` statement. The row counter can no longer drift between the two columns, and adding a new entry later is one line.

Folding the null-to-empty substitution into the helper is safe for every caller. For the datastores it is exactly what the old code did inline. The subscription and mapping values are only reached inside `subscriptionName != null` and `replMappingName != null` checks, so the substitution never fires for them. The hostname value comes from `MessageFormat.format`, which returns a string. The labels are the same `Messages` constants as before and are probably plain strings, since they are already passed to `addValue` in the label column.

The second piece pulls the connection check into `checkAccessServerConnection(parser, accessServer)`. It returns false only after clearing the server on the lost-connection code, and true otherwise. The -2103 literal becomes a named constant, `ERROR_CONNECTION_LOST`, which is used both in the comparison and in the `returnFailure` call. That keeps the two uses from drifting apart. `executeClassic` keeps the early return, and its existing "Returns before any table is built" comment stays true.

I considered letting the helper return the failure code itself, so the main method would just forward it. I prefer the boolean. The `command.returnFailure` call, and with it the message and code the caller sees, then stays visibly in `executeClassic` next to the success return. The helper only decides whether the connection is lost and clears the server as a side effect, exactly as the catch block does now.

I also thought about turning the datastore pair and the subscription/mapping pair into helpers of their own. That adds indirection without removing any risk. The conditions that decide which rows appear are the part most worth reading in one place. So those `if` blocks stay where they are, including the nesting that shows a mapping only while a subscription is in context, and its comment stays as it is.

For the result, the duplicated `setResult` goes away. The main block closes, the `else` branch disappears, and a single `command.setResult(result)` follows. When the access server context is absent, the table is still the same empty two-column table built from `columns`. A short comment notes that the empty table is deliberately still set. The success return with 1000 is unchanged.

Take a worked example with hostname "ashost", port "10101", source datastore DS1, no target, and subscription SUB1 with no mapping. Today, row 0 gets `CONTEXT_ACCESS_SERVER` with the formatted host-at-port text. Row 1 gets `CONTEXT_SOURCE_DATASTORE` / DS1. Row 2 gets `CONTEXT_TARGET_DATASTORE` / "". Row 3 gets `CONTEXT_SUBSCRIPTION_NAME` / SUB1. Then `row` is 4, and the method returns 1000. With the new lines, each `addContextRow` call writes the same label and value at rows 0, 1, 2 and 3 in turn and leaves `row` at 4. The table is identical cell for cell.

Now take a lost connection. `validateConnection` throws a `ScriptException` with code -2103. Today the catch clears the server and returns failure -2103 with `ACCESS_SERVER_CONNECTION_LOST`. With the new lines, `checkAccessServerConnection` clears the server and returns false. `executeClassic` then returns `returnFailure(ERROR_CONNECTION_LOST, ...)`, which is the same -2103 and the same message, again before any table exists. If the exception carries some other code, both versions ignore it and go on to build the table.

Edge cases to watch are small. The last assignment to `row` in the mapping branch is never read afterwards, which is harmless. The handler is now fetched inside the helper through `parser.getContext()`, just as the catch did. Nothing a caller passes in changes, because the classic `ParserHandler` case still constructs the class with `(parser, command)`, and the public constructor and `executeClassic` signature are untouched. The comment above `int row = 0;` has to be reworded, since entries are no longer written as a column 0 call followed by a `row++` column 1 call. Its example of rows 0 to 3 still holds.

A test should pin down five things. First, the exact cell contents and row order for a full context: host, both datastores, subscription and mapping in rows 0 to 4. Second, that a context with only a target datastore still yields a source row with "" followed by the target row. Third, that a mapping without a subscription produces no mapping row. Fourth, that a -2103 from `validateConnection` clears the server and returns -2103 with no result table. Fifth, that any other exception code still produces the table with success 1000.

@@ -18,6 +18,9 @@
 import com.ibm.replication.cdc.util.ScriptException;
 
 public class ActionShowContext extends ClassicAction {
+
+	// Error code reported by the AccessServer when its connection has been lost.
+	private static final int ERROR_CONNECTION_LOST = -2103;
 	
 	public ActionShowContext(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_SHOW_CONTEXT_DESCRIPTION);
@@ -45,23 +48,10 @@
 		//
 		AccessServer accessServer = parser.getAccessServer();
 	        
-		try {
-		  // Only error -2103 is handled; any other ScriptException is caught and ignored, and the
-		  // context is still shown.
-		  accessServer.validateConnection();
-		}
-		catch (ScriptException e) {
-		        
-		  int errorCode = e.getErrorCode();
-		        
-	          if (errorCode == -2103)
-		  {
-		    ContextHandler handler = parser.getContext();
-		    handler.setServer(null, null);
-		        	
+		if (!checkAccessServerConnection(parser, accessServer))
+		{
 		    // Returns before any table is built.
-		    return command.returnFailure(-2103, Messages.ACCESS_SERVER_CONNECTION_LOST);
-		  }
+		    return command.returnFailure(ERROR_CONNECTION_LOST, Messages.ACCESS_SERVER_CONNECTION_LOST);
 		}
 		
 		ContextHandler handler = parser.getContext();
@@ -72,8 +62,8 @@
 		String[] columns = new String[] {Messages.COLUMN_CONTEXT, Messages.COLUMN_CURRENT_OBJECT};
 		ResultStringTable result = new ResultStringTable(null, columns, columns.length);
 		
-		// Each entry writes column 0 and then column 1 with row++, so it takes one row; for
-		// example, a host, both datastores and a subscription fill rows 0 to 3.
+		// Each entry is written by addContextRow, which fills both columns of one row and returns
+		// the next row; for example, a host, both datastores and a subscription fill rows 0 to 3.
 		int row = 0;
 		
 		//
@@ -83,8 +73,8 @@
 		{
 			if (hostname != null && hostname.length() > 0)
 			{
-				result.addValue(row, 0, Messages.CONTEXT_ACCESS_SERVER);
-				result.addValue(row++, 1, MessageFormat.format(Messages.CONTEXT_HOSTNAME_AT_PORTNUMBER, new Object[] {hostname, port}));
+				row = addContextRow(result, row, Messages.CONTEXT_ACCESS_SERVER,
+						MessageFormat.format(Messages.CONTEXT_HOSTNAME_AT_PORTNUMBER, new Object[] {hostname, port}));
 			}
 			
 			//
@@ -103,34 +93,55 @@
 			// one.
 			if (sourceDatastoreName != null || targetDatastoreName != null)
 			{
-				result.addValue(row, 0, Messages.CONTEXT_SOURCE_DATASTORE);
-				result.addValue(row++, 1, sourceDatastoreName == null ? "" : sourceDatastoreName);
-				
-				result.addValue(row, 0, Messages.CONTEXT_TARGET_DATASTORE);
-				result.addValue(row++, 1, targetDatastoreName == null ? "" : targetDatastoreName);
+				row = addContextRow(result, row, Messages.CONTEXT_SOURCE_DATASTORE, sourceDatastoreName);
+				row = addContextRow(result, row, Messages.CONTEXT_TARGET_DATASTORE, targetDatastoreName);
 			}
 			
 			if (subscriptionName != null)
 			{
-				result.addValue(row, 0, Messages.CONTEXT_SUBSCRIPTION_NAME);
-				result.addValue(row++, 1, subscriptionName);
+				row = addContextRow(result, row, Messages.CONTEXT_SUBSCRIPTION_NAME, subscriptionName);
 				// The mapping row is nested under the subscription, so a mapping name is shown
 				// only while a subscription is also in context.
 				if (replMappingName != null)
 				{
-					result.addValue(row, 0, Messages.CONTEXT_REPLICATION_MAPPING_NAME);
-					result.addValue(row++, 1, replMappingName);
+					row = addContextRow(result, row, Messages.CONTEXT_REPLICATION_MAPPING_NAME, replMappingName);
 				}
 			}
+		}
 
-			command.setResult(result);
-		}
-		else
-		{
-			// This branch still sets the empty table as the result.
-			command.setResult(result);
-		}
+		// The table is set as the result even when no context is shown, so it is empty then.
+		command.setResult(result);
 		
 		return command.returnSuccess(1000, null);
 	}
+
+	/**
+	 * Validates the AccessServer connection. A lost connection (-2103) clears the server from the
+	 * ContextHandler and yields false; any other ScriptException is ignored, so the context is
+	 * still shown.
+	 */
+	private boolean checkAccessServerConnection(Parser parser, AccessServer accessServer) {
+		try {
+		  accessServer.validateConnection();
+		}
+		catch (ScriptException e) {
+		  if (e.getErrorCode() == ERROR_CONNECTION_LOST)
+		  {
+		    ContextHandler handler = parser.getContext();
+		    handler.setServer(null, null);
+		    return false;
+		  }
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one context entry into both columns of the given row, showing a null value as an
+	 * empty string, and returns the index of the next free row.
+	 */
+	private int addContextRow(ResultStringTable result, int row, String context, String value) {
+		result.addValue(row, 0, context);
+		result.addValue(row, 1, value == null ? "" : value);
+		return row + 1;
+	}
 }
